The hub tests only follow each action through to the end: a file is picked, an example is chosen, a delete is confirmed. No test checks what happens when the user backs out. Nothing covers cancelling the import picker, leaving the CSV examples screen without a choice, or declining or dismissing the delete confirmation. Nothing checks that deleting one of several sheets leaves the others alone, or that sharing keeps the sheet. These are common paths. A slip in any of them would lose a user's sheet or start setup with no data, so each needs coverage.

The hub tests drive the main actions the way a user would. They import a CSV or XLS through the picker and open a CSV example. They share a sheet from its row's popup menu and delete a sheet after confirming. Every one of these flows goes only the "yes" way. The picker result is always RESULT_OK with a file URI, and the examples screen always returns a tapped position. The delete dialog is always answered with BUTTON_POSITIVE. So the hub's result handler and its delete confirmation are exercised only on the branch that changes something.

That leaves the branches where the user backs out untested, and those branches are where data is at risk. The hub's onActivityResult probably dispatches on the request code first, Constant.REQUEST_OPEN_FILE or Constant.REQUEST_CSV_EXAMPLE, and only then reads the result intent. If it reads getData or the "position" extra before checking the result code, a cancelled picker would crash it or start ActivityMainMenu with nothing. The same holds for the delete dialog. A negative button or a dismissal that still runs the delete would remove the .iman file and the database row without the user agreeing. The present tests cannot catch either mistake.

Deletion is also checked only with a single stored sheet. After the positive press, rowMenuSharesAndDeletesASheet asserts an adapter count of 0, a missing Sales.iman and an empty getProjectSheetNames(). With one sheet, "delete the chosen sheet" and "delete everything" look the same. A handler that clears the whole project folder or the whole table would pass. A case with two sheets, where only the long-pressed one goes, is what tells them apart.

Sharing needs one extra check. The share test proves the URI resolves to a real Sales.iman through the FileProvider, but it never checks afterwards that the sheet is still listed, stored and registered. Sharing should leave all three in place. I add that check to the existing test rather than writing a new one, since the state is already set up there.

All of these checks end the same way: exactly one named sheet is left in the list, in the project folder and in the database. So I write one helper that asserts all of them. It checks that the txtTitle texts equal just that name and that name + ".iman" exists in FileCreator.getProjectFolder(app). It also checks that the folder holds one entry and that getProjectSheetNames() has size 1. The folder count rests on the same assumption setupWithAnEmptyName already makes: the folder holds only sheet files, so list().length counts sheets. This helper is the "kept" side of the three-record check the delete test already spells out.

Two more helpers remove repetition the new tests would otherwise copy. One long-presses the first row and picks an item from the popup menu through its OnMenuItemClickListener. The other takes ShadowDialog.getLatestDialog(), clicks the given button and idles the main looper. The existing delete flow becomes these two calls. The assertions after it stay exactly as they are, so the test checks no less than before. The rename-is-hidden check and the share step still use longPressFirstRow directly, because they need the menu before any item is chosen.

For the cancelled picker, I first store a "Sales" sheet, launch the hub and idle. I click action_import and take the picker with getNextStartedActivityForResult, asserting its request code as the import test does. Then I feed back RESULT_CANCELED with an empty intent. Today nothing pins what happens next. With the new case, getNextStartedActivity() must be null, so no ActivityMainMenu is started. The helper must then find "Sales" as the only sheet: titles ["Sales"], one file in the folder, one database name. That needs assertNull, which is not imported yet.

For the examples screen, I do not hand-craft a cancel result. I build ActivityCSVExamples from the intent the hub started, idle it and call onBackPressed(). It must be finishing with a result code of Activity.RESULT_CANCELED, which is the default when nothing calls setResult. Whatever getResultCode() and getResultIntent() then hold goes back to the hub through receiveResult, the same way the success test passes the real result intent. The result intent may well be null here. That is deliberate, because a real back press delivers exactly that, and the hub must cope with it. Afterwards no activity may be started, the sheet list must be empty and the database must hold no names.

The delete confirmation gets three steps in one test, so that each step starts from the state the last one left. First I choose action_delete and press BUTTON_NEGATIVE. The dialog must be closed, and the helper must still find "Sales" as the only sheet. Second, I open the confirmation again and cancel it the way the back key would. Before cancelling, I assert the latest dialog is showing, so the test knows it is acting on a fresh confirmation and not the one already declined. After cancel() and an idle, "Sales" must still be the only sheet. Third, I confirm with BUTTON_POSITIVE. The list must then be empty and the database must have no names. This last step shows that declining left the row working, not just unchanged.

For the two-sheet case, I store "Sales" as TimeSeries and "Costs" as CrossSection, then launch the hub. The order in which the hub lists them is not something the tests fix anywhere, and I do not want to make it up. So I read the titles first and assert there are two, containing both names. I take whichever is at index 0 as the one to delete, since the long press hits getChildAt(0), and the other as the one to keep. Suppose the titles are ["Sales", "Costs"]. Then Sales.iman must be gone, and the helper must find only "Costs": titles ["Costs"], one file, one database name. If the hub lists them the other way round, the roles swap and the test still holds.

I considered testing a cancel of the setup dialog as well. The tests only ever press its positive button through Steps.ok, and I do not know from here what its negative button does. Asserting it would mean guessing the design. I also keep the picker cancel to the CSV import path. The XLS path shares the same picker and request code, so a second cancel case there would repeat this one.

The header comment says what the tests do, so it gains a sentence about the backing-out cases. Otherwise it would no longer describe the file. No existing assertion is removed or loosened. The delete test keeps its three checks, and the share test gains the "still stored" check.

@@ -5,7 +5,9 @@
  * tests first store a sheet through saveSheet, which writes the file with FileCreator and then
  * registers it in DatabaseHandler, so the hub lists it when it loads. Rows are read back through
  * texts, which asks each list's adapter for its views. Before assertions, the tests idle the main
- * looper so that posted UI work has run.
+ * looper so that posted UI work has run. Alongside each action the tests also back out of it, by
+ * cancelling the picker, leaving the examples list, or declining or dismissing the delete
+ * confirmation, and check that the stored sheets stay exactly as they were.
  */
 package com.example.benny.ireg;
 
@@ -65,6 +67,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +141,23 @@
         // The three cross-section rows get IDs "1", "2", "3", counted from one, and are stored as
         // the sheet's time-series IDs.
         assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(saved.getTimeSeriesID()));
+    }
+
+    @Test
+    public void cancelledImportPickerStartsNothingAndKeepsTheSheets() throws Exception {
+        saveSheet("Sales", DataType.TimeSeries);
+        ActivityProjectSheets hub = Robolectric.buildActivity(ActivityProjectSheets.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(hub).clickMenuItem(R.id.action_import);
+        ShadowActivity.IntentForResult picker = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(Constant.REQUEST_OPEN_FILE, picker.requestCode);
+
+        // Backing out of the picker answers with RESULT_CANCELED and an intent without data, which
+        // must neither start ActivityMainMenu nor touch the sheet stored before.
+        shadowOf(hub).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertOnlySheet(hub, "Sales");
     }
 
     @Test
@@ -220,6 +240,29 @@
     }
 
     @Test
+    public void backingOutOfTheCsvExamplesStartsNothing() throws Exception {
+        ActivityProjectSheets hub = Robolectric.buildActivity(ActivityProjectSheets.class).setup().get();
+        shadowOf(hub).clickMenuItem(R.id.action_csv_example);
+        ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(Constant.REQUEST_CSV_EXAMPLE, started.requestCode);
+
+        // The back key leaves the list screen without tapping a row, so no position is set and
+        // the result stays cancelled.
+        Activity examples = Robolectric.buildActivity(ActivityCSVExamples.class, started.intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        examples.onBackPressed();
+        assertTrue(examples.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(examples).getResultCode());
+
+        // The hub receives exactly what the back key left behind and must start nothing from it.
+        shadowOf(hub).receiveResult(started.intent, shadowOf(examples).getResultCode(), shadowOf(examples).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(0, sheetList(hub).getAdapter().getCount());
+        assertTrue(new DatabaseHandler(app).getProjectSheetNames().isEmpty());
+    }
+
+    @Test
     public void actionViewFileIsCopiedAndListedOrImported() throws Exception {
         // a sheet as ShareContent sends it: the serialized IRFile
         File received = new File(app.getFilesDir(), "Shared.iman");
@@ -343,18 +386,66 @@
             assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
         }
 
-        menu = longPressFirstRow(hub);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+        // Sharing only hands out a URI; the sheet stays listed, stored and registered.
+        assertOnlySheet(hub, "Sales");
+
         // Delete takes effect only after the positive button of the confirmation dialog is
         // pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        chooseFromFirstRowMenu(hub, R.id.action_delete);
+        pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // Deleting removes all three records of the sheet: the list row, the .iman file and the
         // database entry.
         assertEquals(0, sheetList(hub).getAdapter().getCount());
         assertFalse(new File(FileCreator.getProjectFolder(app), "Sales.iman").exists());
         assertTrue(new DatabaseHandler(app).getProjectSheetNames().isEmpty());
+    }
+
+    @Test
+    public void decliningOrDismissingTheDeleteConfirmationKeepsTheSheet() throws Exception {
+        saveSheet("Sales", DataType.TimeSeries);
+        ActivityProjectSheets hub = Robolectric.buildActivity(ActivityProjectSheets.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // The negative button declines the delete and closes the dialog.
+        chooseFromFirstRowMenu(hub, R.id.action_delete);
+        AlertDialog declined = pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertOnlySheet(hub, "Sales");
+
+        // Cancelling the dialog, as the back key does, declines it as well; the check that it is
+        // showing makes sure this is a fresh confirmation and not the declined one.
+        chooseFromFirstRowMenu(hub, R.id.action_delete);
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertOnlySheet(hub, "Sales");
+
+        // The row still works after both refusals: a confirmed delete now removes the sheet.
+        chooseFromFirstRowMenu(hub, R.id.action_delete);
+        pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, sheetList(hub).getAdapter().getCount());
+        assertTrue(new DatabaseHandler(app).getProjectSheetNames().isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenSheet() throws Exception {
+        saveSheet("Sales", DataType.TimeSeries);
+        saveSheet("Costs", DataType.CrossSection);
+        ActivityProjectSheets hub = Robolectric.buildActivity(ActivityProjectSheets.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        List<String> before = texts(sheetList(hub), R.id.txtTitle);
+        assertEquals(2, before.size());
+        assertTrue(before.containsAll(Arrays.asList("Sales", "Costs")));
+
+        // The first row is deleted whichever of the two the hub lists first; the other must stay
+        // in the list, in the project folder and in the database.
+        String deleted = before.get(0);
+        String kept = before.get(1);
+        chooseFromFirstRowMenu(hub, R.id.action_delete);
+        pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(FileCreator.getProjectFolder(app), deleted + ".iman").exists());
+        assertOnlySheet(hub, kept);
     }
 
     @Test
@@ -443,6 +534,32 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /** Long-presses the first sheet row and picks the given item from its popup menu. */
+    private PopupMenu chooseFromFirstRowMenu(ActivityProjectSheets hub, int item) {
+        PopupMenu menu = longPressFirstRow(hub);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        return menu;
+    }
+
+    /** Presses one button of the latest dialog and lets the hub finish the work it posts. */
+    private static AlertDialog pressOnLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Checks that exactly one sheet with the given name is stored, in all three places a delete
+     * would clear: the list row, the .iman file in the project folder and the database entry.
+     */
+    private void assertOnlySheet(ActivityProjectSheets hub, String name) {
+        assertEquals(Arrays.asList(name), texts(sheetList(hub), R.id.txtTitle));
+        assertTrue(new File(FileCreator.getProjectFolder(app), name + ".iman").exists());
+        assertEquals(1, FileCreator.getProjectFolder(app).list().length);
+        assertEquals(1, new DatabaseHandler(app).getProjectSheetNames().size());
+    }
+
     private static ListView sheetList(ActivityProjectSheets hub) {
         // sheetsFragment is read as a field of the hub and must already have a view, which the
         // activity's setup provides.
